When this member list is opened from the manager screen to appoint a manager, it mixes the existing managers in with the ordinary members, so whoever is choosing has to pick candidates out by eye. In that mode, please offer a toolbar menu switch that limits the list to ordinary members. It should be off at first and reload the list when tapped, keeping the chosen sort order. Paging must still reach every ordinary member, even when some of those fetched are hidden. When the list is opened any other way, the menu and rows stay as they are.

The list treats every loaded profile alike. When the first page arrives, the code records the last uid, copies pageUids into allUids and hands the whole of data to adapter.addMembers. When a further page arrives, it records the last uid again and appends the whole of data. Nothing between the response and the adapter looks at group_identity, so managers and ordinary members always appear together.

That is right for browsing a group, but less so for appointing someone. GroupManagerActivity opens this screen through startFromManager for that purpose, and the people worth showing there are the ones who are not managers yet. The screen already holds fromManager, so it knows when it is being used that way, but so far its toolbar gets only the inflated group_member_menu whichever way it was opened.

I want a switch rather than an unconditional filter. Someone in manager mode may still want to see who is already a manager, and silently hiding rows would change what that screen shows today. So ordinaryOnly starts as false, and the entry that flips it is added only when fromManager is true. Launches through start and startForResult, which GroupDetailActivity uses, get no new entry and can never turn the flag on.

The entry could live in the menu resource, but then it would have to be hidden for every ordinary launch, and the resource may be shared. Adding it in initToolbar right after the inflation keeps the condition beside the one place that cares. It is checkable and takes its state from ordinaryOnly. Its id is a small constant, which cannot clash with the generated R.id values. One thing to confirm is that fromManager is read from the intent before the toolbar is set up; otherwise the entry would never appear.

The click handler needs its own branch, placed before the old sort entry is looked up. If the new id fell through, it would probably be treated as an unknown sort and change the order. The branch flips the flag, sets the check mark, calls loadMembers with the current sortType and progress enabled, and returns true. It assigns nothing to sortType, so the chosen order and its highlight are left alone.

I considered filtering the rows already on screen instead of reloading. Switching the filter off again would then need a second list of every loaded profile, and that copy would have to follow each removal or update made to the adapter. A reload costs a request, but it goes through the path a sort change probably already takes, and leaves one source of rows. The price is that a failed reload leaves the switch flipped over the old rows until the next successful load; a second tap flips it back and tries again.

The part that is easy to get wrong is paging. lastUid marks where the next slice of allUids begins, so it has to be the last uid that was fetched, not the last one displayed. Both places set lastUid from data before anything is added, and I keep it that way. Only the call that feeds the adapter changes, to addPage, which decides what to show and touches no paging state.

The footer has the same trap. Whether more can be offered is judged by data.size() >= 20, which is a statement about the response. If I filtered data itself up front, a full page holding one manager would count as 19 and the list would end early. The check therefore stays on the raw page, and I extend its comment so that nobody later moves the filter above it.

Take a first page of 20 profiles in which the first three have identities 2, 1 and 1 and the other 17 have 0. Under the present lines the adapter receives all 20, the footer offers more and lastUid is the twentieth uid. With the switch on, the adapter receives 17 rows, while the footer still offers more and lastUid is still the twentieth uid. With the switch off, addPage passes the same 20 on unchanged.

Now take a later page of 5 profiles that all have identity 1. Today 5 rows are appended. With the switch on, none is, and lastUid still moves to the fifth. In that case addPage skips addMembers altogether, because so far it is only ever called with a non-empty list and I would rather not depend on how it handles an empty one. The adapter is notified either way.

A full page could also consist entirely of managers, which would leave the first screen without rows while the footer still offers more. I do not fetch further pages automatically, because a response that failed to move lastUid forward could then repeat requests endlessly. The footer remains the way to continue. It is probably usable on a short list, but that deserves a check on a device. A group with nobody left to appoint simply shows no member rows, which is accurate.

A test should pin down the mixed page first: 20 profiles with three managers give 17 rows, more on offer, and a next slice that starts after the twentieth uid. It should repeat that with a manager in the twentieth position, since that is where deriving lastUid from the visible rows would fetch the same profile twice. It should also check that toggling leaves sortType alone, that switching off brings the managers back, and that a launch without the manager flag has no such entry in its menu.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -119,6 +120,17 @@
     private String lastUid = "";
     private int identity;
     private boolean fromManager;
+
+    /**
+     * Id of the menu entry that is added in code for manager mode. Generated R.id values are far
+     * larger, so it cannot clash with the entries inflated from the menu resource.
+     */
+    private static final int MENU_ORDINARY_ONLY = 1;
+    /**
+     * When true, loaded members whose identity is not 0 are left out of the list. It can only be
+     * switched on in manager mode, and it never affects allUids or lastUid.
+     */
+    private boolean ordinaryOnly = false;
 
     @Override
     protected int getLayoutId() {
@@ -263,6 +275,12 @@
         getToolbar().setTitle("群成员");
         initBaseTitle();
         MenuHelper.inflateMenu(getToolbar(), R.menu.group_member_menu);
+        if (fromManager) {
+            // Only useful while choosing someone to appoint, so other launches do not get it.
+            MenuItem ordinaryItem = getToolbar().getMenu().add(Menu.NONE, MENU_ORDINARY_ONLY, Menu.NONE, "只看普通成员");
+            ordinaryItem.setCheckable(true);
+            ordinaryItem.setChecked(ordinaryOnly);
+        }
         // Colours the submenu entry at position sortType - 1 to mark the current sort.
         MenuItem item = getToolbar().getMenu().findItem(R.id.menu_sort).getSubMenu().getItem(sortType - 1);
         item.setTitle(Html.fromHtml("<font color=\"#18ABFA\">" + item.getTitle().toString() + "</font>"));
@@ -272,6 +290,14 @@
                 if (menuItem.getItemId() == R.id.menu_sort) {
                     // Returning false for the parent sort item lets its submenu open normally.
                     return false;
+                }
+                if (menuItem.getItemId() == MENU_ORDINARY_ONLY) {
+                    // Handled before the sort entries, so the current sort and its highlight stay
+                    // as they are. The reload applies the new setting from the first page on.
+                    ordinaryOnly = !ordinaryOnly;
+                    menuItem.setChecked(ordinaryOnly);
+                    loadMembers(sortType, true);
+                    return true;
                 }
                 MenuItem oldItem = getToolbar().getMenu().findItem(R.id.menu_sort).getSubMenu().getItem(sortType - 1);
                 // Resets the previously highlighted entry to white before highlighting the new
@@ -407,7 +433,8 @@
                 } else {
                     List<UserInfo> data = result.getData();
                     // A page of 20 or more profiles lets the footer offer more; a shorter page
-                    // marks the end.
+                    // marks the end. This counts the profiles received, not the rows shown, so
+                    // members hidden by ordinaryOnly do not end the list early.
                     if (data != null && data.size() >= 20) {
                         footView.showMore(false);
                     } else {
@@ -422,7 +449,7 @@
                         lastUid = data.get(data.size() - 1).getUid();
                         allUids.clear();
                         allUids.addAll(pageUids);
-                        adapter.addMembers(data);
+                        addPage(data);
                         GroupMemberActivity.this.sortType = sortType;
                     }
                     adapter.notifyDataSetChanged();
@@ -477,14 +504,37 @@
                     if (data != null && !data.isEmpty()) {
                         lastUid = data.get(data.size() - 1).getUid();
                         // Appends rather than replacing, and moves lastUid forward for the next
-                        // call.
-                        adapter.addMembers(data);
+                        // call, even when ordinaryOnly hides every member of this page.
+                        addPage(data);
                     }
 
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Adds one loaded page to the adapter, leaving out members who already have a role in the
+     * group when ordinaryOnly is set. Callers take lastUid and the footer state from the full
+     * page, because paging follows the uids requested and not the rows shown.
+     */
+    private void addPage(List<UserInfo> page) {
+        if (!ordinaryOnly) {
+            adapter.addMembers(page);
+            return;
+        }
+        List<UserInfo> ordinaryMembers = new ArrayList<>();
+        for (UserInfo member : page) {
+            // Identity 0 is the same condition a row tap uses to offer the appointment.
+            if (member.getGroup_identity() == 0) {
+                ordinaryMembers.add(member);
+            }
+        }
+        // A page made up only of managers adds no rows.
+        if (!ordinaryMembers.isEmpty()) {
+            adapter.addMembers(ordinaryMembers);
+        }
     }
 
 
